The news list never refreshes itself once it has loaded. Any later return to the screen only redraws the items already held in memory. If someone leaves the news screen in the background for hours, they keep seeing the morning's stories and have no way of getting newer ones short of restarting the screen.

Wanted behaviour:
- When the screen comes back after a while, the feed should be fetched again.
- The stories already on screen should stay usable while that fetch runs.
- If the new fetch fails or returns nothing, the reader should keep the stories they already have, not get an error dialog.
- A fetch that is already running should not be started again.

Today `onResume` always calls `retreiveFeed`, and `retreiveFeed` makes one decision: whether `feedParser.getNews()` is empty. If it is empty, a `DownloadOrRetreiveTask` is created that fills `feedParser` itself. If it is not empty, `onFeedRetrevied(200)` runs straight away and the subclass redraws what it already has. The comment there says so plainly: once the parser holds news, the download is skipped on every later resume. Nothing ever clears the parser, so for the life of the activity the news is whatever came back the first time.

That is the gap I want to close. For a campus news screen it matters, because the activity can sit in the background of a phone for a very long time. The notification cancel in `onCreate` suggests people often arrive from a notification about new items. Coming back to a stale list that can never update is a poor experience.

The smallest fix would be to always download on resume. I do not want that. A user who flips to another app for ten seconds would get a full reload and a progress bar every time. I would also throw away the cheap redraw path that exists on purpose. So I keep a timestamp of the last successful download and only fetch again once it is older than a fixed interval. I use 15 minutes, held in a `REFRESH_INTERVAL_MS` constant. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the phone's clock cannot make the news look fresh forever or stale constantly. That needs an `android.os.SystemClock` import, which sits with the other `android.os` import.

The next question is where a refresh download writes its results. Today the task is handed `feedParser` directly. On a first load that is harmless. On a refresh it would be a problem:
- The list on screen was built from that same parser, and subclasses read `feedParser` in `setList` and probably in `onListItemClick` too. Filling it while the old list is shown could let a tap read an item that no longer matches the row.
- If the parser appends rather than replaces, which is likely for a SAX-style parser, the old and new items would simply be duplicated.

So every download now gets a fresh `NewsFeedParser` held in a pending field. `feedParser` is swapped for it only once it holds at least one item. Subclasses keep reading the same package-visible `feedParser` field in `setList`, and by the time `setList` runs it already points at the new parser. Nothing in how they access it changes.

With a separate parser, a failed refresh can be handled gracefully. Today any status other than 200 hides the progress bar and shows `DIALOG_NO_NET`. That is correct when there is nothing to show. It is wrong when a perfectly good list from twenty minutes ago is on screen and the phone has briefly lost signal.

In the new `onFeedRetrevied`, I first note whether the call ends one of our downloads. I clear the in-progress flag and the pending parser. Then:
- If the download succeeded with items, I swap them in and stamp the time.
- Otherwise, if it was our download and `feedParser` still holds items, the old list stays, the progress bar is hidden, and the method returns without a dialog.
- In every other case it falls through to the existing status handling.

I treat a 200 with zero items during a refresh the same way as a failure. Replacing a working list with `DIALOG_NO_DATA` because one response came back empty seems worse than keeping it. It also keeps the promise the existing comment makes, that `setList` is reached only when the parser holds at least one item. Because the timestamp is not updated in those cases, the next resume is still stale and tries again. That is the retry behaviour I want.

First loads must behave exactly as before:
- If the first download fails, `feedParser` is empty, the fallback branch is skipped, and the status check shows `DIALOG_NO_NET` with the progress bar hidden.
- If it returns 200 with no items, nothing is swapped, `feedParser` stays empty, and `DIALOG_NO_DATA` appears as today.
- If it returns items, they are swapped in and `setList` runs, as today.

The direct call from the fresh-cache path is not a download, so the early branches do nothing there and it reaches `setList` unchanged.

I also want a guard against overlapping downloads. `onResume` fires every time the screen returns, so leaving and coming back while the first download is still running would today start a second task on the same parser. That is probably harmless only by luck. Now an in-progress flag, set when a download starts and cleared in `onFeedRetrevied`, makes `retreiveFeed` return early. The progress bar line at the top of `retreiveFeed` is untouched, so the bar is still shown, and the running task's callback is what ends it.

I use my own boolean rather than asking the task for its status. That keeps me from depending on details of `DownloadOrRetreiveTask` beyond the constructor and `execute` the file already uses. It does rely on the task calling back exactly once per execute, which is probably the case but still has to be checked. If it calls back once from a cache and again after the network, the second call would see no pending parser and be treated as a plain redraw.

Two examples. Suppose the user opens the news, which loads ten items, and returns five minutes later:
- Today the screen redraws the ten items.
- Under the new lines the same happens, because five minutes is under `REFRESH_INTERVAL_MS`.

Now suppose they return twenty minutes later:
- Today the same ten items are redrawn and no request is made.
- Under the new lines the ten items stay on screen with the progress bar showing, a download runs into a new parser, and if it brings twelve items `setList` redraws with those twelve.
- If the network is down at that moment, the ten stay, the bar disappears, and no dialog appears, where a fresh open with the network down would still show `DIALOG_NO_NET`.

The task key and the other constructor arguments stay exactly as they were, so any cache the download task keeps under "News_" plus the module ID is used the same way. Whether that task ever serves a cached copy instead of fetching still has to be checked. If it does, a refresh may return the same items until that cache expires. That limits the benefit but causes nothing incorrect.

Several comments become false and need correcting:
- The class header describes `onResume` as triggering `retreiveFeed`; I extend it to mention the refresh.
- The comment in `retreiveFeed` about skipping the download forever is rewritten.
- The javadoc on `onFeedRetrevied` now has to describe the refresh fallback, where neither dialog appears.

A test should pin down these outcomes:
- A first load failure still shows `DIALOG_NO_NET`.
- A first load returning 200 with no items still shows `DIALOG_NO_DATA`.
- A resume inside the interval starts no download.
- A resume after the interval starts exactly one download, even if `onResume` fires twice.
- A failed or empty refresh leaves `feedParser` holding the old items and shows no dialog.
- A successful refresh leaves `feedParser` holding only the new items, with no leftovers from the old parser.

@@ -1,6 +1,7 @@
 /*
  * Base for the news list screens. onCreate reads the module ID, title, feed URL and item guid from
- * the launching Intent, and onResume triggers retreiveFeed. onFeedRetrevied then either shows an
+ * the launching Intent, and onResume triggers retreiveFeed, which fetches the feed again once the
+ * news held is older than REFRESH_INTERVAL_MS. onFeedRetrevied then either shows an
  * error dialog or calls the subclass's setList to display the parsed news. feedParser is shared
  * with subclasses, which read its news and categories in setList.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +40,15 @@
 	private int					callingFromModule	= -1;
 	ImageLoader					imageLoader;
 	String guid="";
+
+	// How long downloaded news is reused on resume before the feed is fetched again.
+	private static final long	REFRESH_INTERVAL_MS	= 15 * 60 * 1000L;
+	// Parser the running download fills; it replaces feedParser only once it holds news, so the
+	// list on screen and the items subclasses read never come from a half-filled parser.
+	private NewsFeedParser		pendingParser		= null;
+	// elapsedRealtime of the last download that brought news.
+	private long				lastRetrievedTime	= 0;
+	private boolean				downloadInProgress	= false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,12 +101,18 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// If the parser already holds news, as on a later resume, the download is skipped and the
-		// success path runs directly with status 200.
-		if (feedParser.getNews().size() == 0)
-		{
-			downloadTask = new DownloadOrRetreiveTask(this, "News_"+callingFromModule, null, strURL, feedParser, false, this);
-			downloadTask.execute();
+		// A download that is still running, for instance when the screen resumes before the first
+		// one finished, is not started a second time; its result still arrives in onFeedRetrevied.
+		if (downloadInProgress)
+		{
+			return;
+		}
+
+		// News the parser already holds is shown again directly with status 200 while it is younger
+		// than REFRESH_INTERVAL_MS. Older news stays on screen while the feed is fetched again.
+		if (feedParser.getNews().size() == 0 || isNewsStale())
+		{
+			startDownload();
 		}
 		else
 		{
@@ -104,12 +121,35 @@
 
 	}
 	/**
-	 * Status 200 with no items shows DIALOG_NO_DATA. Any other status shows DIALOG_NO_NET. In both
-	 * cases the progress bar is hidden first.
+	 * A download that brings at least one item replaces the news held. A download that fails or
+	 * brings no items while older news is held keeps that news on screen, hides the progress bar
+	 * and shows no dialog. Otherwise status 200 with no items shows DIALOG_NO_DATA and any other
+	 * status shows DIALOG_NO_NET; in both cases the progress bar is hidden first.
 	 */
 	@Override
 	public void onFeedRetrevied(int statusCode)
 	{
+		boolean fromDownload = downloadInProgress;
+		downloadInProgress = false;
+		NewsFeedParser downloaded = pendingParser;
+		pendingParser = null;
+
+		if (fromDownload && statusCode == 200 && downloaded != null && downloaded.getNews().size() > 0)
+		{
+			feedParser = downloaded;
+			lastRetrievedTime = SystemClock.elapsedRealtime();
+		}
+		else if (fromDownload && feedParser.getNews().size() > 0)
+		{
+			// A refresh that failed or came back empty leaves the items already shown in place; the
+			// news stays stale, so the next resume tries again.
+			if (progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		if(statusCode == 200)
 		{
 			if (feedParser.getNews().size() == 0)
@@ -139,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Starts a download into a fresh parser, keeping feedParser untouched until the result is in.
+	 */
+	private void startDownload()
+	{
+		pendingParser = new NewsFeedParser();
+		downloadInProgress = true;
+		downloadTask = new DownloadOrRetreiveTask(this, "News_"+callingFromModule, null, strURL, pendingParser, false, this);
+		downloadTask.execute();
+	}
+
+	/**
+	 * True when the last download that brought news is at least REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isNewsStale()
+	{
+		return SystemClock.elapsedRealtime() - lastRetrievedTime >= REFRESH_INTERVAL_MS;
+	}
+
 	protected abstract void onListItemClick(ListView l, View v, int position, long id);
 		
 	protected abstract void setList();
